The symptom tests never check how many symptom rows a patient has. The seeding update in the details test silently changes nothing if the patient has no row. A save that inserts a second row instead of updating the first would also pass unnoticed. The tests should fail loudly in both cases, and saving more than once must be shown to keep a single row.

stored() runs a SymptomSelection for the patient, asserts moveToFirst() and hands back the cursor. That proves at least one row exists, but nothing more. If the screen ever inserted on save instead of updating the row made at patient creation, the query would return two rows. stored() would then read whichever the provider puts first, and the assertions could pass or fail depending on that order. In detailsAreKeptOnlyWhileTheAnswerIsYes, the seed goes through SymptomContentValues.update with a patient selection, and its result is thrown away. With no row to update, the call probably returns 0. The screen would then open unseeded, and the test's claims about a seeded headache answer would rest on nothing.

The cheapest firm guard sits in stored() itself. After positioning, it asserts that the cursor's count is exactly 1. Every test that reads back the stored answers then also proves that no duplicate row appeared. I prefer this to a separate count query in each test, because stored() is already the one place every test reads the stored row. The doc comment needs to say it now demands exactly one row.

For the seed, I keep the returned count from update and assert it equals 1. The provider's update most likely returns the affected row count, as content resolver updates do. Asserting it turns the file's stated reliance on the row from patient creation into a checked precondition. Today, if the patient had no row, the seed changes 0 rows and the test goes on to assert a VISIBLE headache group that could never appear. With the check, it stops at the seed with expected 1, actual 0, which points straight at the missing row.

The two existing tests that save each save once, so a second save is never tried. I add one test for that. It opens the screen, answers vomiting yes and pauses. Then it resumes, answers fatigue no and pauses again. stored() must then find exactly one row with vomiting TRUE and fatigue FALSE. If the second pause inserted a new row, the count would be 2 and stored() would fail. If it overwrote the row with stale values, one of the two answers would come back wrong. The first test already shows that both of these answers survive a single save, so only the repeat is new.

Edge cases: resume() may reload the saved answers from the provider. If it does, vomiting still shows yes and the test holds. The existing checks in both tests stay as they are and only gain the count condition. No assertion is loosened.

@@ -64,13 +64,31 @@
     }
 
     /**
-     * Asserts that the patient's symptom row exists and returns it positioned. The caller must
+     * Asserts that the patient has exactly one symptom row and returns it positioned. A second
+     * row would make the answer depend on query order, so it fails instead. The caller must
      * close it.
      */
     private SymptomCursor stored() {
         SymptomCursor c = new SymptomSelection().patientId(patientId).query(context.getContentResolver());
         assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
         return c;
+    }
+
+    @Test
+    public void savingTwiceKeepsOneRow() {
+        ActivityController<SymptomDataActivity> controller = openSymptoms();
+        choose(screen, R.id.symptom_vomiting, YES);
+        controller.pause();
+        // Coming back and leaving again saves a second time, which must update the same row.
+        controller.resume();
+        choose(screen, R.id.symptom_fatigue, NO);
+        controller.pause();
+
+        SymptomCursor row = stored();
+        assertEquals(Boolean.TRUE, row.getVomiting());
+        assertEquals(Boolean.FALSE, row.getFatigue());
+        row.close();
     }
 
     @Test
@@ -162,9 +180,12 @@
     public void detailsAreKeptOnlyWhileTheAnswerIsYes() {
         // Seeds headache yes and vomiting yes, with details, through the provider before the
         // screen opens.
-        new SymptomContentValues().putHeadache(true).putVomiting(true)
+        int seeded = new SymptomContentValues().putHeadache(true).putVomiting(true)
                 .putVomitingOnset(VomitingOnset.FORTY_TO_SIXTY_MINUTES).putVomitingDuration(VomitingDuration.LONG)
                 .update(context.getContentResolver(), new SymptomSelection().patientId(patientId));
+        // The row comes from patient creation; without it the update touches nothing and the
+        // checks below would run against an unseeded screen.
+        assertEquals(1, seeded);
         ActivityController<SymptomDataActivity> controller = openSymptoms();
         assertEquals(View.VISIBLE, details(R.id.symptom_headache_details));
 
